The device tests check the distance from the terminal with a single fix right next to Terminal 2, and they check the push-token refresh for one token only. A distance that ignored the position, or one stuck at the first fix, could still pass. A second token that failed to replace the first would also go unnoticed. I want tests showing that a fix far from the airport gives a large distance and that each new fix replaces the old distance. I also want a test showing that a second token replaces the first while keeping the same installation. These are the values the app acts on.

The location test builds one `Location` at 47.4330, 19.2610 and passes it to `main.mLocationCallback.onLocationResult`. It then asserts that `Global.locDistance` lies between 20 and 35 metres. That is the only place where the distance calculation is exercised. One point close to the terminal leaves wide gaps. A callback that returned a small constant would pass. So would a calculation that used one coordinate, or the wrong sign on a longitude, as long as it happened to give a small number near the airport. A callback that kept the first fix and ignored later ones would pass too, because only one fix is ever sent.

Nothing is broken in the current assertions. They are simply the only evidence. The distance is what the app acts on, so it deserves a point on the far side of the range and a sequence of fixes showing that the value tracks the latest one.

For the far point I use 47.4980, 19.0400, in the city well away from the airport. Relative to the near fix, the latitude differs by 0.065 degrees, about 7.2 km. The longitude differs by about 0.221 degrees, about 16.6 km at that latitude. That puts the point roughly 18 km from where the near fix sits, and the near fix is already within 35 m of whatever reference point the app uses. I do not know whether the app measures to one terminal or to the nearer of several. Either way, nothing at the airport is within 10 km of the city point, so I assert only that the distance is at least 10000 metres. A tight band would depend on the app's exact reference coordinates. A floor of 10 km still rules out every plausible wrong result, because the near band is 20 to 35 and a broken calculation that ignores position could not give both.

The second location test starts the app and sends near, then far, then near again, checking the band after each fix. With the present lines nothing shows that a second fix changes `Global.locDistance`. With the new test, a callback that kept the first value would fail on the far step. One that got stuck after the far fix would fail on the final near step. Ending on a near fix also matters because `Global` is static. The sequence proves that the value really follows the input and is not left over from an earlier test in the same process.

Sending a fix and reading the result now happens three or more times, so I move it into a private helper. The helper builds the `Location` with the same "fused" label, sets the coordinates, calls `onLocationResult` with `LocationResult.create(List.of(fix))`, and returns `Global.locDistance` as a double. The existing test already compares `Global.locDistance` with integers, so the field is numeric, and any numeric type widens to double. The band checks also become two small helpers. The near one keeps the exact condition `>= 20 && <= 35` and the same "distance " failure message, so the original test checks what it checks today. The coordinates become named constants, so the near, far and sequence tests use the same points. The comment saying the distance is in metres moves to where the far constant is defined, since that is where the unit matters for the 10000 floor.

I considered putting two locations into one `LocationResult` instead of calling the callback several times. I don't do that because whether the app reads the last location or walks the list is exactly what I don't know. A test built on that would pin an implementation detail rather than behaviour. Separate callbacks are what a real fused provider delivers over time, so that is what I model.

On the push-token side, `newPushTokenReregistersAndOpensMain` sends one token, "tok". It checks that the token is saved synchronously, that a `MainActivity` start with `FLAG_ACTIVITY_NEW_TASK` follows, that no registration is left pending, and that `INSTALLATIONID` is unchanged. A token that arrives when one is already stored is the normal case on a real device. It is untested, and a save that only wrote when the preference was empty would pass today. The new test sends "tok", waits for the resulting activity start, then sends "tok2". It asserts right away that `DEVICETOKEN` reads "tok2", waits for the second start, and checks that `renewed()` is false, the installation id equals the one saved during start, and the started component is `MainActivity`.

The wait for the next started activity uses an `Intent[]` holder with `AppRun.waitFor`. It would now appear twice in one test and once more in the first test, so I move it into a helper that waits and returns the `Intent`. The first test then uses `next` instead of `next[0]`. Its assertions on the component name and the masked NEW_TASK flag stay exactly as they are, and so does the comment about waiting for background work, which moves into the helper. `AppRun.waitFor` is already called from test methods that declare `throws Exception`, so the helper declares the same.

The second start matters for correctness. `getNextStartedActivity` removes the intent it returns from the shadow's queue. The first wait therefore consumes the "tok" start, and the second wait can only succeed on a start caused by "tok2". Without draining the first one, the second wait could be satisfied by the leftover intent and prove nothing. I deliberately do not repeat the `Splashscreen.mContext` finishing check in the new test. It is about the first start from the splash screen and is already covered. After a second token, that reference may well point at something else.

One edge case is static state across tests. `Global.locDistance` and the preferences could carry values between tests if the runner shares them. The near band and the far floor are far apart, and each location test starts the app and sends its own fixes before reading. A stale value therefore cannot pass by accident unless it sits in the correct band for the fix just sent, and the sequence test checks for exactly that. The token test reads `INSTALLATIONID` after its own `AppRun.start()`, as the first test does, so it compares against this run's id.

Other things stay untouched. The resume test and the declined-permission test do not involve distance or tokens, and their checks stay as they are. No production code changes. The header comment and the class Javadoc list what the file covers, so I extend both: the header mentions a second token and fixes near and far, and the Javadoc mentions several fixes. That keeps the descriptions accurate.

Here are two inputs worked through. A fix at 47.4330, 19.2610 gives between 20 and 35 metres today and still must. The only difference is that the check now goes through the helper. A fix at 47.4980, 19.0400 is never sent today. With the new tests it must give at least 10000, and in the sequence test the following near fix must bring the value back into 20 to 35. For tokens, "tok" followed by "tok2" is not exercised today. With the new test the stored token must end up as "tok2", with two activity starts, the second to `MainActivity`, no pending renewal and the same installation id.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of device-level behaviour, run through the real app: a new push token, the
- * work MainActivity redoes on resume, the distance computed from a location fix, and the
- * location-permission request. Each test starts the app with AppRun.start, which uses the backend
+ * work MainActivity redoes on resume, the distance computed from location fixes near and far from
+ * the terminal, and the location-permission request. A second push token is checked as well as the
+ * first. Each test starts the app with AppRun.start, which uses the backend
  * running in the same process. The checks read preferences, the database, Global or the recorded
  * permission requests rather than the screen.
  */
@@ -40,7 +41,8 @@
 import java.util.List;
 
 /**
- * Job 10, the device: push-token refresh, the periodic refresh and the distance from the terminal.
+ * Job 10, the device: push-token refresh, the periodic refresh and the distance from the terminal,
+ * as it follows several fixes in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTest {
@@ -50,6 +52,18 @@
      * back here.
      */
     private final Context ctx = RuntimeEnvironment.getApplication();
+
+    /** A fix a few tens of metres from Terminal 2. */
+    private static final double NEAR_LATITUDE = 47.4330;
+    private static final double NEAR_LONGITUDE = 19.2610;
+
+    /**
+     * A fix in the city, well over 10 km from any terminal. Global.locDistance is in metres, so
+     * the distance from here must be at least FAR_METRES.
+     */
+    private static final double FAR_LATITUDE = 47.4980;
+    private static final double FAR_LONGITUDE = 19.0400;
+    private static final double FAR_METRES = 10000;
 
     @Test
     public void newPushTokenReregistersAndOpensMain() throws Exception {
@@ -62,19 +76,35 @@
         service.onNewToken("tok");
         // Asserted right away, so the token must be saved synchronously inside onNewToken.
         assertEquals("tok", PreferencesUtil.savedData(ctx, PreferencesUtil.DEVICETOKEN));
-        Intent[] next = new Intent[1];
-        // Waits, because the activity start may come only after background work.
-        AppRun.waitFor(() -> (next[0] = shadowOf(service).getNextStartedActivity()) != null);
+        Intent next = nextStartedActivity(service);
         // DEVICETOKENRENEWED false means no registration is left pending after the new token.
         assertFalse(renewed());
         // The id is unchanged, so the new token re-registers the existing installation rather than
         // creating another.
         assertEquals(id, PreferencesUtil.savedData(ctx, PreferencesUtil.INSTALLATIONID));
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Masks the flags so only NEW_TASK is checked. A start from a Service needs that flag
         // because there is no activity task to join.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, next[0].getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         assertTrue(((Activity) Splashscreen.mContext).isFinishing());
+    }
+
+    @Test
+    public void secondPushTokenReplacesTheFirst() throws Exception {
+        AppRun.start();
+        String id = PreferencesUtil.savedData(ctx, PreferencesUtil.INSTALLATIONID);
+        MyFirebaseInstanceIDService service = Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get();
+        service.onNewToken("tok");
+        // Drains the start caused by the first token, so the next wait can only see the second.
+        nextStartedActivity(service);
+        service.onNewToken("tok2");
+        // The newer token overwrites the stored one, again synchronously.
+        assertEquals("tok2", PreferencesUtil.savedData(ctx, PreferencesUtil.DEVICETOKEN));
+        Intent next = nextStartedActivity(service);
+        assertFalse(renewed());
+        // Still the same installation, re-registered with the newer token.
+        assertEquals(id, PreferencesUtil.savedData(ctx, PreferencesUtil.INSTALLATIONID));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -103,16 +133,24 @@
     @Test
     public void locationNearTerminal2GivesSmallDistance() throws Exception {
         MainActivity main = AppRun.start().get();
-        // The provider name "fused" only labels the fix.
-        Location here = new Location("fused");
-        here.setLatitude(47.4330);
-        here.setLongitude(19.2610);
-        // Feeds the fix straight into the activity's location callback, as the fused provider
-        // would.
-        main.mLocationCallback.onLocationResult(LocationResult.create(List.of(here)));
-        // Global.locDistance is in metres. On failure, the message shows the value that fell
-        // outside 20 to 35.
-        assertTrue("distance " + Global.locDistance, Global.locDistance >= 20 && Global.locDistance <= 35);
+        assertNear(distanceAfterFix(main, NEAR_LATITUDE, NEAR_LONGITUDE));
+    }
+
+    @Test
+    public void locationInTheCityGivesLargeDistance() throws Exception {
+        MainActivity main = AppRun.start().get();
+        assertFar(distanceAfterFix(main, FAR_LATITUDE, FAR_LONGITUDE));
+    }
+
+    /** Each fix replaces the distance, so it follows the device away and back again. */
+    @Test
+    public void eachLocationFixReplacesTheDistance() throws Exception {
+        MainActivity main = AppRun.start().get();
+        assertNear(distanceAfterFix(main, NEAR_LATITUDE, NEAR_LONGITUDE));
+        // A stale distance would still be in the near band here.
+        assertFar(distanceAfterFix(main, FAR_LATITUDE, FAR_LONGITUDE));
+        // And a distance stuck at the far fix would fail here.
+        assertNear(distanceAfterFix(main, NEAR_LATITUDE, NEAR_LONGITUDE));
     }
 
     /** A declined location request is not asked again when the client reconnects on resume. */
@@ -136,4 +174,35 @@
     private boolean renewed() {
         return PreferencesUtil.savedDataBool(ctx, PreferencesUtil.DEVICETOKENRENEWED);
     }
+
+    /** Waits for the service's next activity start and returns its intent. */
+    private static Intent nextStartedActivity(MyFirebaseInstanceIDService service) throws Exception {
+        Intent[] next = new Intent[1];
+        // Waits, because the activity start may come only after background work.
+        AppRun.waitFor(() -> (next[0] = shadowOf(service).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /**
+     * Feeds one fix straight into the activity's location callback, as the fused provider would,
+     * and returns the distance the app computed from it.
+     */
+    private static double distanceAfterFix(MainActivity main, double latitude, double longitude) {
+        // The provider name "fused" only labels the fix.
+        Location fix = new Location("fused");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        main.mLocationCallback.onLocationResult(LocationResult.create(List.of(fix)));
+        return Global.locDistance;
+    }
+
+    /** On failure, the message shows the value that fell outside 20 to 35. */
+    private static void assertNear(double distance) {
+        assertTrue("distance " + distance, distance >= 20 && distance <= 35);
+    }
+
+    /** On failure, the message shows the value that fell below FAR_METRES. */
+    private static void assertFar(double distance) {
+        assertTrue("distance " + distance, distance >= FAR_METRES);
+    }
 }
